The show room settings page loses work and wastes requests. Pressing the back button or the left navigation button right after editing the notice or greeting closes the page. The new text is never sent and no warning is shown. If the page is recreated, for example on rotation, the edited texts and the editing mode are lost. Every Edit-then-Finish pair also sends a save request, even when nothing changed.

Edits should not vanish without the user's say. Leaving with unsaved changes should offer three choices: save and leave, discard, or stay. Unchanged texts should not be sent.

Today the page keeps two pairs of strings. `notice` and `greetings` hold what is shown and are changed by the results from EditActivity. `savedNotice` and `savedGreetings` hold what the server last accepted. `finish()` always puts the saved pair into the result intent. The design is sound: a caller never receives a text the server rejected. But nothing tells the user that pending edits are about to be dropped. The `btn_nav_left` case calls `finish()` directly. The back key goes through the default path, which probably also ends in `finish()`. Either way, whatever sits in `notice` and `greetings` beyond the saved pair is thrown away without a word.

Take a concrete case. The page opens with notice "欢迎". The user taps Edit, opens the notice row, enters "今晚八点开播", and comes back. `onActivityResult` stores the text and the row shows it. The user then presses back instead of Finish. The page closes, the caller receives "欢迎", and the new notice is simply gone. Under the new lines, the same back press finds the shown and saved texts differ. It opens a dialog with three buttons. "保存" sends the texts and closes the page once the server accepts them. "放弃" closes the page with "欢迎" as before. "取消" keeps the page open.

The opposite waste shows in the `btn_nav_right` branch. Its own comment says each Edit and Finish pair sends one request even when no text changed. With notice "欢迎" and greeting "你好", tapping Edit and then Finish currently sends task 20004 with note "欢迎" and note1 "你好". Under the new lines the same taps send nothing, because both texts equal their saved values. That comment has to be rewritten to describe the new rule.

Both problems have the same root: the page never asks whether the shown texts differ from the saved ones. So I add one check, `hasUnsavedChanges`, that compares each shown text with its saved value. Both texts may be null, because the intent extras may be missing. The comparison therefore goes through a small null-safe helper instead of calling `equals` on the shown text. I keep null and the empty string as different values. The server may well treat a missing note and an empty note differently, and I do not want a skipped request to hide that difference.

Leaving is routed through one method, `leave`. Both the `btn_nav_left` case and a new `onBackPressed` override call it. `finish()` itself stays exactly as it is. Callers still get the saved pair, and "放弃" simply calls it. I considered putting the prompt inside `finish()`. But `finish()` is also the final step after a successful save, and the framework may call it in other ways. A prompt there would fire in places where it makes no sense. Keeping `finish()` plain and adding a gate in front of it is cleaner.

Saving on the way out needs the page to wait for the reply. `refresh` is where the outcome is known, so I add a `finishAfterSave` flag. When the reply for 20004 is a success, the existing lines copy the shown texts into the saved pair and set the result. Then, if the flag is set, the page finishes. On failure the flag is cleared and the page stays open, and the server message still appears as a toast. The user sees why the save failed, and the edits are still marked unsaved. A second back press therefore brings the dialog up again instead of silently dropping them.

A second flag, `saving`, marks a request in flight. It is set in `saveSettings` just before `addTask` and cleared in `refresh` for action 20004, before the result is inspected. It has to be cleared early because `refresh` skips everything when `result` is null. Without the early clear, an empty reply would leave the page believing a save is still pending forever. For that null case I also clear `finishAfterSave`, because nothing was confirmed and the page should stay open.

The `saving` flag guards two things. While it is set, the Edit button only shows a short toast. This prevents a second toggle from sending a second overlapping request with the same texts. If the user tries to leave while a save is pending, `leave` does not open the dialog, since there is nothing to decide yet. It sets `finishAfterSave` and shows a toast, and the reply then decides whether the page closes. Because rows open an editor only while `editing` is true, and editing is always off once a save starts, the texts cannot change under a pending request. The success branch therefore copies exactly what was sent.

The "保存" button in the dialog may be pressed while still in editing mode. It first turns editing off, so the arrows hide and the button reads Edit again. It then saves. If editing is already off, it saves directly. That second case is reachable: a save can fail after Finish, leaving unsaved texts outside editing mode. To avoid repeating the arrow and label code in three places, I move it into `setEditing(boolean)`. That method sets the field, the arrow visibility and the button text together. The old "flipped after the branch" comment goes away along with the manual flip.

Recreation is the third way edits disappear. `onCreate` reads the texts from the intent every time, so after a rotation the page shows the original values again and editing mode is off. I add `onSaveInstanceState` to store the four texts and the `editing` flag. In `onCreate`, when a saved bundle is present, those values are read instead of the intent extras. `roomId` still comes from the intent in both cases. After `init()` runs, a restored editing mode is reapplied through `setEditing(true)`. I call it only when editing is true, because the layout probably starts with the arrows hidden, and I do not want to assume anything else about it.

I deliberately do not restore `saving`. The task from a destroyed instance was registered with that instance as listener, so its reply probably goes to the old object. The restored saved pair is then the pre-reply value, and the texts show as unsaved. The user can press Finish again or gets the dialog on leaving. That is safer than a page stuck waiting for a reply it will never see.

The dialog uses the platform AlertDialog with `DialogInterface.OnClickListener`. I write the listener type qualified by `DialogInterface` because the class already implements `View.OnClickListener`. The dialog strings are in Chinese, like the titles and hints already built in this class. The request body sent by `saveSettings` does not change: same room id, fuid, action 21, note and note1. Nothing about the server protocol moves.

Several things should be checked in a test. Edit then Finish with no change sends no 20004 task. Changing the notice and pressing back shows the dialog instead of closing. "放弃" returns the original texts in the result. "保存" with a success reply returns the new texts and closes, while a failure reply keeps the page open and the dialog reappears on the next back press. A rotation in editing mode keeps both the edited texts and the visible arrows.

The file header comment also describes turning the mode off as always sending both texts. I update it to say the texts are sent only when one differs from the saved value. It should also mention that leaving with unsaved texts asks first, and that the texts survive recreation.

@@ -2,12 +2,16 @@
  * Edits a show room's notice and greeting texts and saves them to the server. The Edit button
  * toggles an editing mode: while it is on, tapping either row opens EditActivity for that text,
  * and onActivityResult stores and shows the returned text. Turning the mode off sends both texts
- * as task 20004. savedNotice and savedGreetings hold the last values the server accepted, starting
- * from the ones passed in, and finish always returns those to the caller, so edits that were never
- * saved or were rejected are not passed back.
+ * as task 20004, but only when one of them differs from its saved value. savedNotice and
+ * savedGreetings hold the last values the server accepted, starting from the ones passed in, and
+ * finish always returns those to the caller, so edits that were never saved or were rejected are
+ * not passed back. Leaving with such edits asks first whether to save, discard or stay, and the
+ * shown texts and the editing mode are kept when the page is recreated.
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,22 @@
      * Toggled by the Edit button; the rows open an editor only while it is true.
      */
     private boolean editing=false;
+
+    /**
+     * True while a 20004 request is waiting for its reply in refresh.
+     */
+    private boolean saving=false;
+
+    /**
+     * Set when the user asked to leave after saving; a success reply then closes the page.
+     */
+    private boolean finishAfterSave=false;
+
+    private static final String STATE_NOTICE="show_setting_notice";
+    private static final String STATE_GREETINGS="show_setting_greetings";
+    private static final String STATE_SAVED_NOTICE="show_setting_saved_notice";
+    private static final String STATE_SAVED_GREETINGS="show_setting_saved_greetings";
+    private static final String STATE_EDITING="show_setting_editing";
 
 
     /**
@@ -60,8 +80,71 @@
         temp.put("action", 21);
         temp.put("note", notice);
         temp.put("note1", greetings);
+        saving=true;
         addTask(new TaskParams(20004, temp), this);
 
+    }
+
+    /**
+     * Whether a shown text differs from the value last accepted by the server.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(notice, savedNotice) || !sameText(greetings, savedGreetings);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Switches the editing mode together with the arrows and the Edit button text.
+     */
+    private void setEditing(boolean editing){
+        this.editing=editing;
+        if (editing) {
+            setArrowsVisibility(View.VISIBLE);
+            editButton.setText(R.string.finish);
+        } else {
+            setArrowsVisibility(View.GONE);
+            editButton.setText(getString(R.string.edit_profile));
+        }
+    }
+
+    /**
+     * Leaves the page, first asking what to do with texts that differ from the saved ones.
+     */
+    private void leave(){
+        if (saving) {
+            // The reply decides: success closes the page, failure leaves it open.
+            finishAfterSave=true;
+            Utils.showToast("正在保存，完成后自动返回");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告或欢迎语的修改还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (editing) {
+                            setEditing(false);
+                        }
+                        finishAfterSave=true;
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -75,6 +158,21 @@
     private void refreshValues(){
         noticeView.setText(notice);
         greetingsView.setText(greetings);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_GREETINGS, greetings);
+        outState.putString(STATE_SAVED_NOTICE, savedNotice);
+        outState.putString(STATE_SAVED_GREETINGS, savedGreetings);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -121,24 +219,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nav_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_nav_right://编辑设置
-                // Entering edit mode only shows the arrows; leaving it saves, so each Edit then
-                // Finish pair sends one request even when no text changed.
+                // Entering edit mode only shows the arrows; leaving it saves, but only when a text
+                // differs from its saved value. Taps are ignored while a save awaits its reply.
+                if (saving) {
+                    Utils.showToast("正在保存，请稍候");
+                    break;
+                }
                 if(!editing){
-                    setArrowsVisibility(View.VISIBLE);
-                    editButton.setText(R.string.finish);
+                    setEditing(true);
                 }else{
-                    setArrowsVisibility(View.GONE);
-                    editButton.setText(getString(R.string.edit_profile));
+                    setEditing(false);
                     // 保存设置信息到服务器
-                    saveSettings();
-
+                    if (hasUnsavedChanges()) {
+                        saveSettings();
+                    }
                 }
-                // Flipped after the branch, so the branch above sees the mode as it was before the
-                // tap.
-                editing = !editing;
                 break;
             case R.id.layout1://房间公告设置
                 if (editing) {
@@ -173,14 +271,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_set_layout);
-        notice=getIntent().getStringExtra("notice");
-        greetings=getIntent().getStringExtra("greetings");
-        savedNotice=notice;
-        savedGreetings=greetings;
+        if (savedInstanceState != null) {
+            // Recreated: keep the texts as they were shown, what the server had accepted and the
+            // editing mode. A save still in flight is not resumed; its texts stay unsaved.
+            notice=savedInstanceState.getString(STATE_NOTICE);
+            greetings=savedInstanceState.getString(STATE_GREETINGS);
+            savedNotice=savedInstanceState.getString(STATE_SAVED_NOTICE);
+            savedGreetings=savedInstanceState.getString(STATE_SAVED_GREETINGS);
+            editing=savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            notice=getIntent().getStringExtra("notice");
+            greetings=getIntent().getStringExtra("greetings");
+            savedNotice=notice;
+            savedGreetings=greetings;
+        }
         // roomid defaults to 0 when missing; notice and greetings may be null and are copied as
         // the starting saved values.
         roomId=getIntent().getIntExtra("roomid", 0);
         init();
+        if (editing) {
+            setEditing(true);
+        }
     }
 
     @Override
@@ -188,6 +299,10 @@
         // Unregistered first, before the reply is read.
         TaskManager.removeRefreshListener(this);
         int actionId = (int) params[0];
+        if (actionId==20004) {
+            // Any reply, even an empty one, ends the save that was waiting.
+            saving=false;
+        }
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> result=(HashMap<Object, Object>) params[1];
         if(result!=null){
@@ -195,8 +310,10 @@
             String message=(String) result.get(ServerApi.messageKey);
             switch (actionId) {
                 case 20004:
-                    // On success the shown texts become the saved values that finish will return;
-                    // the server message is shown whether or not the save succeeded.
+                    // On success the shown texts become the saved values that finish will return,
+                    // and a save asked for on the way out closes the page; on failure the page
+                    // stays open with the edits still unsaved. The server message is shown either
+                    // way.
                     if (statusCode==ServerApi.defaultCodeA) {
                         savedNotice=notice;
                         savedGreetings=greetings;
@@ -206,10 +323,16 @@
                         setResult(RESULT_OK,intent);
                     }
                     Utils.showToast(message);
+                    if (statusCode==ServerApi.defaultCodeA && finishAfterSave) {
+                        finish();
+                    }
+                    finishAfterSave=false;
                     break;
                 default:
                     break;
             }
+        } else if (actionId==20004) {
+            finishAfterSave=false;
         }
     }
 
